Outer spacing in the horizontal tile row is wrong in some cases. When the row holds a single tile, it gets the wide margin on its left but none on its right. When tiles are added, removed or moved without a full refresh, the tiles around the change keep the margins of their former place, so a former last tile leaves an oversized gap in mid-row. The first tile should always have the wide left margin and the last the wide right margin, including when they are the same tile, and this should stay true as the list changes.

The margins of a tile are chosen in convert by an if / else-if / else chain on position. Position 0 gets 20dp on the left and nothing on the right, the last position gets 10dp on the left and 20dp on the right, and everything else gets 10dp on the left. The chain treats "first" and "last" as alternatives, but they are two independent facts about a tile, and in a list of one they are both true.

With one item, position is 0 and getDatas().size() - 1 is also 0. The first branch wins, so the margins are 20dp left and 0 right, and the last-item branch is never reached. I want each side computed on its own: left is the edge margin when position is 0 and the gap otherwise, right is the edge margin when position is the last index and 0 otherwise. The single tile then gets 20dp on both sides. With three items the results stay as they are today: 20/0, 10/0 and 10/20.

The second problem is about when the margins are set. They depend on where a tile stands among the others, but they are written only during a bind. If the list grows through a range notification, RecyclerView binds the new tiles and leaves the existing ones alone. Take three tiles and append two: the tile at position 2 was bound as the last one and keeps its 20dp right margin, and the new tile at position 3 brings 10dp on its left, so the gap between them is 30dp instead of 10dp. Removing the first tile has the opposite effect: the next one moves to position 0 with only 10dp on its left. A full notifyDataSetChanged hides this, because it rebinds everything.

So the adapter needs to rebind the tiles whose role may have changed. A private AdapterDataObserver inside the adapter can do that. After an insertion, the candidates are the tile just before the inserted range and the one just after it; after a removal, they are the two tiles that now meet at the start of the removed range. In the append example the observer asks for positions 2 and 5; 5 is outside a list of five and is dropped, and position 2 is rebound with 10dp left and 0 right. For a move I rebind the whole span between the two positions, since every tile whose index shifts lies in it. Rebinding neighbours even for a change in mid-row costs up to two extra binds, which I accept for a simpler rule.

I considered an ItemDecoration instead, since spacing is its usual purpose. It does not remove the second problem, though: RecyclerView caches item offsets for views that are not touched by a change, so I would still have to invalidate them by hand. Staying with margins also keeps the zero top and bottom margins that convert already sets.

Where the observer is registered matters. RecyclerView dispatches to observers from the most recently registered to the oldest. Registering in the constructor puts ours before the one that RecyclerView adds in setAdapter, so RecyclerView hears of the insertion first and our follow-up uses positions that are already shifted. Registering on attach would reverse that order. The follow-up is an item-changed notification, which the observer does not override, so it cannot loop.

Some things need checking. setHasStableIds throws once an adapter has observers, so nobody may call it on this adapter after construction; ModelHelper creates it with new HomeLvPaiAdapter(mBaseActivity), and that call stays valid because the constructor signature does not change. I also assume that adapter positions equal indexes into getDatas(), which the existing comparison already implies. A rebound tile goes through the whole of convert, so its image is requested again, and the default item animator will probably cross-fade it.

A test should pin the margins for lists of one, two and three items, then append to a laid-out row and check that the former last tile has no right margin. Inserting at position 0, removing the first and the last tile, moving the first tile to the end and emptying the list are the other cases worth covering; the last must not ask for any rebind.

@@ -25,11 +25,17 @@
 
 public class HomeLvPaiAdapter extends CommonRecyclerViewAdapter<DataListVo> {
 
+    // Margin at the two ends of the row, and gap between neighbouring tiles, in dp.
+    private static final float EDGE_MARGIN_DP = 20f;
+    private static final float TILE_GAP_DP = 10f;
+
     private BaseActivity mBaseActivity;
 
     public HomeLvPaiAdapter(Context context) {
         super(context, R.layout.home_model_topstore_lvpai_layout);
         mBaseActivity = ((BaseActivity) context);
+        // Registered before RecyclerView adds its own observer, which is therefore notified first.
+        registerAdapterDataObserver(new EdgeTileObserver());
     }
 
     @Override
@@ -38,15 +44,11 @@
         // RecyclerView.LayoutParams. Its margins are changed in place.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((RelativeLayout)holder.getView(R.id.layout)).getLayoutParams();
         // Example with three items: position 0 gets a 20dp left margin, position 1 gets 10dp left,
-        // and position 2 gets 10dp left and 20dp right. With a single item only the first branch
-        // runs, so it gets no right margin.
-        if (position == 0) {
-            params.setMargins(AbDisplayUtil.dip2px(20f),0,0,0);
-        } else if (position == getDatas().size() - 1) {
-            params.setMargins(AbDisplayUtil.dip2px(10f),0,AbDisplayUtil.dip2px(20f),0);
-        } else {
-            params.setMargins(AbDisplayUtil.dip2px(10f),0,0,0);
-        }
+        // and position 2 gets 10dp left and 20dp right. The two sides are decided separately, so a
+        // single item gets 20dp on both.
+        int left = AbDisplayUtil.dip2px(position == 0 ? EDGE_MARGIN_DP : TILE_GAP_DP);
+        int right = position == getDatas().size() - 1 ? AbDisplayUtil.dip2px(EDGE_MARGIN_DP) : 0;
+        params.setMargins(left,0,right,0);
         SimpleDraweeView imageView = holder.getView(R.id.img);
         FrescoLoaderUtils.getInstance().getFrescoBuilder(mBaseActivity, imageView)
                 .setUrl(dataListVo.getImg_url(), ImgCropRuleEnum.RULE_330)
@@ -67,4 +69,32 @@
         });
     }
 
+    // Margins are only set on bind, so the tiles next to a change are bound again: they may have
+    // become, or stopped being, the first or last one.
+    private class EdgeTileObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindTile(positionStart - 1);
+            rebindTile(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindTile(positionStart - 1);
+            rebindTile(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void rebindTile(int position) {
+            if (position >= 0 && position < getDatas().size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
